Tab completion for /azlag runs on every keystroke while someone types the first argument, and it does more work than it needs to. For each registered subcommand it asks the sender's permission before checking whether the name even matches what was typed. It also lowercases the typed text again for every subcommand and builds a fresh stream pipeline each time. Completing the first argument should only ask for permissions on names that could actually be offered. The suggestions and their order must stay as they are today.

The first-argument branch of onTabComplete streams over subCommands.values() and filters with sender.hasPermission(s.getPermission()) && s.getName().startsWith(args[0].toLowerCase(Locale.ROOT)). Because the permission test comes first in the conjunction, every subcommand costs a permission lookup, whether or not its name shares the typed prefix. The lowercasing of args[0] sits inside the lambda, so it is repeated once per subcommand that passes the permission test. On top of that, each call builds a stream, a filter stage, a map stage and a toList() result, all for what is usually a handful of names.

This is the hot path of the class. Clients ask for completions as the player types, so this branch can run several times per second per player typing the command. hasPermission is the costly part. It walks the sender's attachments, and with a permission plugin installed it can be a good deal heavier than a string prefix test. Doing it for names that are about to be rejected anyway is wasted work.

My fix has three parts. I lowercase the typed prefix once, before the loop. I test startsWith first and only then hasPermission, so the permission is looked up only for names that would otherwise be suggested. I replace the stream with a plain loop over an array of the subcommands. The array is built once in the constructor, after the forEach has filled the map. Taking the snapshot at that point matters. A duplicate name replaces the earlier value but keeps the key's original position in the LinkedHashMap, so the array holds exactly the surviving subcommands in exactly the order that help and completion use today. The result list is only created when the first match turns up. If nothing matches, List.of() is returned and nothing is allocated.

I could instead keep the stream and just swap the two operands of the && while hoisting the lowercase into a local. That removes most of the permission lookups, and it is the obvious minimal step. It still allocates the pipeline on every keystroke, though, and since this method exists to be called constantly, a loop over a fixed array is the cleaner form. I considered a sorted map for prefix ranges too. It would lose the insertion order that the field comment promises, and it would only pay off with far more subcommands than a plugin command carries. So I don't use it.

Take subcommands named reload, status and clear, and a sender who holds all three permissions. Today, typing "re" triggers three permission lookups and three lowercase calls and yields [reload]. With the new loop it triggers one lowercase call and one permission lookup, for reload only, and still yields [reload]. Typing "x" today costs three lookups and returns an empty list. Afterwards it costs none and returns List.of(). An empty first argument matches every name, so the number of permission lookups stays the same there, and that is fine. The result for the empty argument remains every permitted name in insertion order.

The behaviour stays as it is. The conditions are the same, only evaluated in a cheaper order. Both are side-effect-free checks, so short-circuiting them differently changes nothing visible. One difference is the list type. The old toList() gave an unmodifiable list, and the new one is a modifiable ArrayList when there are matches. Bukkit only reads or copies the completions, so this is harmless, and a mutable list is if anything more forgiving. The note on the map field says completion keeps insertion order. I'll reword it so it says completion walks the snapshot taken from the map and keeps the same order. The remark that capitalised names can never match is still true, since the typed prefix is lowercased and names are compared as registered.

The branch for two or more arguments already does a single map lookup and one permission check on the chosen subcommand, so I leave it alone. The help listing in onCommand only runs when a player gives no subcommand or an unknown one, which is not a hot path, so it keeps its stream. The only new import is java.util.ArrayList. The array field is final and is assigned right after the map is filled, so nothing can see it half built.

A test should pin down a few things. The suggestions for a prefix keep insertion order. A duplicate registration shows up once, in its first position but with the later subcommand's permission. A sender without a permission never sees that name. A prefix that matches nothing returns an empty list. With a mocked sender, it should also confirm that hasPermission is never called for a subcommand whose name does not start with the typed prefix. That check is what guards the saving itself.

The call site that registers the command passes the messages and a list of subcommands to the constructor. Its signature and getName() stay unchanged, so that registration keeps working as it does now.

@@ -11,6 +11,7 @@
 import dev.welrivia.libs.innovations.api.command.AztrixCommand;
 import dev.welrivia.libs.innovations.api.message.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,16 +28,22 @@
 
     private final Messages messages;
     /**
-     * Insertion order is kept, so help and completion list subcommands in the order they were
-     * given. Lookups lowercase the typed name, so a name registered with capitals could never be
-     * matched.
+     * Insertion order is kept, so help lists subcommands in the order they were given. Lookups
+     * lowercase the typed name, so a name registered with capitals could never be matched.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * The map's values in the same order, taken once so tab completion, which runs on every
+     * keystroke, can walk them without building an iterator or stream each time.
+     */
+    private final SubCommand[] ordered;
 
     public AzLagCommand(Messages messages, List<SubCommand> subCommands) {
         this.messages = messages;
         // A later subcommand with the same name replaces the earlier one.
         subCommands.forEach(sub -> this.subCommands.put(sub.getName(), sub));
+        // Taken after duplicates are resolved, so it matches the map's order and contents exactly.
+        this.ordered = this.subCommands.values().toArray(new SubCommand[0]);
     }
 
     @Override
@@ -65,9 +72,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return subCommands.values().stream()
-                    .filter(s -> sender.hasPermission(s.getPermission()) && s.getName().startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .map(SubCommand::getName).toList();
+            // Runs on every keystroke: lowercase the typed prefix once, and test the cheap name
+            // match before the permission, which is only looked up for names that could be offered.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = null;
+            for (SubCommand s : ordered) {
+                String name = s.getName();
+                if (!name.startsWith(prefix) || !sender.hasPermission(s.getPermission())) {
+                    continue;
+                }
+                if (matches == null) {
+                    matches = new ArrayList<>(ordered.length);
+                }
+                matches.add(name);
+            }
+            return matches == null ? List.of() : matches;
         }
         SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
         return sub == null || !sender.hasPermission(sub.getPermission())
